Code that holds a tool use only as the base type cannot get at the text the tool wrote. Every kind has it, but each declares it separately. The optional warnings of a guide, URL of a marketing text and call to action of a social post are also easily lost when only the main text is passed on.

Offer one way, for any tool use, to get the finished text. The optional part should follow as its own paragraph, unless it is absent, blank or already in the text. The JSON format must stay unchanged.

VelviFenToolUse is a sealed class with an empty contract of its own: nothing is declared on it, so a reference of that type offers no fields at all. Each of the four data classes, Announcement, Guide, Marketing and SNS, has a constructor property content of type String, but these are four unrelated properties as far as the compiler is concerned. Anyone who wants the written text must first find out which subclass is present, even though the answer has the same name and type every time.

The second half of the gap is the nullable fields. Guide has warnings, Marketing has url and SNS has callToAction, all of type String?. Each looks like something that belongs with the finished result, whereas description, audience and objective read like the request that led to it. Code that takes only content silently leaves that extra field behind, and nothing in the types reminds the author of it.

This matters because tool uses do travel as the base type. The view model's clickMyToolUse takes a plain VelviFenToolUse, and whatever it does with the text probably needs the result in a form that can be handed on. Without help from the model, each such place needs its own when with four branches and its own rule for joining the parts.

I start by declaring content as an abstract property on the base class and marking the four constructor properties with override. The name, type and position in each constructor stay as they are, so construction, destructuring and existing reads keep working. The base property has no backing field, so the serialization plugin has nothing extra to read or write for it.

For the finished text I add an abstract function, toShareText, on the base class. I prefer a function to another property because it may have to join two texts into a new string when called, and because it cannot be mistaken for a field of the JSON object. Making it abstract also means that a fifth tool could not be added without someone deciding what its finished text is. A default that returned content would be shorter, but it would let a new optional field be forgotten in exactly the way that happens today.

An alternative is a single when inside the base class that picks the optional field per subclass. It would be exhaustive too, but it would move knowledge about warnings, url and callToAction away from the classes that declare them. I would rather let each subclass name its own field and keep only the joining rule in common. That rule goes into a protected helper, contentWith, which takes the nullable part.

The joining rule needs some care. A null or blank part must leave content exactly as it is, including any trailing line break, because there is nothing to join. When there is a part, I trim it, remove trailing whitespace from content and put one empty line between the two. Trimming the end of content first avoids a growing gap when the text already ends in a line break. If content itself is blank, the part stands alone instead of following an empty paragraph.

The less obvious case is a part that the text already contains. A post may well close with its call to action, and a marketing text may quote its URL, so appending blindly would repeat it. I therefore skip the part when the trimmed value occurs in content. The comparison is case-sensitive and looks for a plain substring. That has a cost: a very short part can match inside a longer word, and a URL can match the beginning of a longer one, and then the part is left out. Comparing whole lines would avoid this but would miss a phrase in the middle of a sentence, which I consider the more common situation.

Take a Guide whose content is "Open the settings." and whose warnings is "Save first.". Today the only ready-made text is content, so a reader gets "Open the settings." and the warning has to be fetched separately through the concrete type. With the new function the result is "Open the settings.", an empty line, and then "Save first.". If warnings is null, the result is just "Open the settings." again.

Take also an SNS value with content "New colours are here. Order today!" and callToAction "Order today!". The phrase already closes the post, so toShareText returns content untouched and the phrase appears once. With callToAction "Visit the shop" the substring check fails, and that phrase follows as a second paragraph. Announcement has no nullable field, so its implementation returns content alone. I leave scope, category, context and audience out of it, and likewise path out of a guide, since none of them is marked as optional extra text and adding them would be a guess.

The wire format needs attention because these classes are serializable. The SerialName values, the type discriminator and the constructor parameters are not touched, and neither addition on the base class stores state. Decoding currently names the concrete subclasses, for example VelviFenToolUse.Guide, and those calls keep the same target types. Marketing gains a class body, which changes nothing about its constructor. I also extend the comment at the top, so that it mentions the shared text as well as the decoding.

Tests should pin down the joining rule through the public function: a null part, a blank part, a part already in content, a part that is new, content ending in a line break, and blank content. Each of Guide, Marketing and SNS deserves one case that proves it passes its own field, and Announcement one that returns content unchanged. A round trip through JSON for one subclass should confirm that the encoded object has the same keys as before, with no additional entry for the finished text.

@@ -4,6 +4,9 @@
  * Each subclass then reads its own fields, and its enum fields map fixed wire strings to constants
  * through SerialName. Because VelviFenToolUse is sealed, a when over it must cover Announcement,
  * Guide, Marketing and SNS, and a type string outside these four names matches no subclass.
+ * Every subclass also exposes its written text as content, and toShareText joins that text with the
+ * optional field that belongs to the result, such as the warnings of a Guide. Neither of them adds
+ * anything to the JSON.
  */
 package com.dordavel.channel.desk.android.model.api
 
@@ -22,6 +25,38 @@
 sealed class VelviFenToolUse {
 
     /**
+     * The text that the tool wrote. Every tool use has one, whatever its type.
+     */
+    abstract val content: String
+
+    /**
+     * Returns the finished text of this tool use, ready to be handed on as a whole.
+     *
+     * It starts with [content]. A subclass with an optional field that belongs to the result
+     * adds that field as a closing paragraph.
+     */
+    abstract fun toShareText(): String
+
+    /**
+     * Joins [content] and [part] with one empty line between them.
+     *
+     * [content] is returned unchanged if [part] is null or blank, or if [content] already
+     * contains it, so that a phrase the tool has worked into its text is not repeated.
+     */
+    protected fun contentWith(part: String?): String {
+        val addition = part?.trim()
+        if (addition.isNullOrEmpty() || addition in content) {
+            return content
+        }
+
+        val body = content.trimEnd()
+        if (body.isEmpty()) {
+            return addition
+        }
+        return body + "\n\n" + addition
+    }
+
+    /**
      * 외부/내부 공지 작성 도구.
      */
     @Serializable
@@ -33,8 +68,13 @@
         val context: String,
         val audience: String,
         /** 작성된 공지 내용. */
-        val content: String,
+        override val content: String,
     ) : VelviFenToolUse() {
+
+        /**
+         * An announcement has no optional field, so its finished text is [content] alone.
+         */
+        override fun toShareText(): String = content
 
         /**
          * 공지의 적용 범위.
@@ -77,10 +117,15 @@
         val category: GuideCategory,
         val description: String,
         /** 작성된 가이드 내용. */
-        val content: String,
+        override val content: String,
         val path: String,
         val warnings: String?,
     ) : VelviFenToolUse() {
+
+        /**
+         * The guide followed by its [warnings], so that they are not lost when it is passed on.
+         */
+        override fun toShareText(): String = contentWith(warnings)
 
         /**
          * Guide 작성을 위한 분류.
@@ -106,9 +151,15 @@
     data class Marketing(
         val objective: String,
         val description: String?,
-        val content: String,
+        override val content: String,
         val url: String?,
-    ) : VelviFenToolUse()
+    ) : VelviFenToolUse() {
+
+        /**
+         * The marketing text followed by its [url], unless the text already quotes it.
+         */
+        override fun toShareText(): String = contentWith(url)
+    }
 
     /**
      * SNS 콘텐츠 작성 도구.
@@ -120,9 +171,14 @@
         val description: String,
         val audience: String,
         /** 작성된 소셜 미디어 게시물 내용. */
-        val content: String,
+        override val content: String,
         val callToAction: String?,
     ) : VelviFenToolUse() {
+
+        /**
+         * The post followed by its [callToAction], unless the post already contains it.
+         */
+        override fun toShareText(): String = contentWith(callToAction)
 
         /**
          * 작성할 SNS 플랫폼.
